The plan list, query and search screens (/plan/list, /plan/queryplan and /plan/search) can only be fetched as complete server-rendered pages. A front end that wants to change page or filters in place has to reload the whole view, and the region list is rebuilt every time. The only JSON available is for one plan, the route points and the week picker. Please add JSON versions of these three listings. Each should take the same parameters and apply the same paging rules as its page: the page number shown one-based, at least one total page, and the total row count.

Today the controller has two kinds of handler. Page handlers fill a Model and return a view name. JSON handlers return `result(...)` and turn any exception into a `JSONMessageException`. The three listing handlers are all page handlers. `list` pages through `planService.getPlans(page, size)`. The `/queryplan` overload of `queryPlan` either shows one plan by id or calls `planService.queryPlan(page, size, region, start, end)`. `search` either shows one plan by id or calls `planService.search(page, size, region, p)`, where `p` holds every request parameter. None of them can return data alone. So a table that wants to move to the next page has to re-render the whole view, and the region list comes along each time.

What I want is a JSON endpoint for each of these three listings. Each one should take the same parameters as its page handler and return the paging numbers and the rows as JSON. The page handlers already set page to the zero-based request page plus one and force the page count to at least 1 with `pages.getTotalPages() == 0 ? 1 : pages.getTotalPages()`. The JSON endpoints should use exactly the same rules. Otherwise a script that switches between the HTML view and the JSON data would count pages differently from the view.

Serialization is the hard part. `getPlan` already handles it for one plan. It replaces the inspect point set and the actual inspect set with empty `HashSet`s and then calls `JSON.toJSON`, so the output carries the plan's own fields without those collections. Listing rows have the same collections. If I pass them to fastjson as they are, each row would probably drag in its points and inspections or touch lazy collections. So I move that pattern into a private `toPlanJSON(InspectPlan)` and use it both in `getPlan` and for every listing row. `getPlan` keeps its behaviour. It still fetches with `getInspectPlanById`, still empties the two sets, still serializes with `JSON.toJSON`, and a null plan still throws inside the try and becomes the `ins.plan.get.error` message. I update the comment there, because the setter calls now sit in the helper.

I could have reduced each row to an id and text pair, the way `getPlanOneWeek` and `getChildRegion` do. That would drop every field a table actually shows, so full plan JSON is the better fit here. Another option is to make the page handlers themselves return JSON when a flag parameter is given. That would mix `@ResponseBody` with view names in one method, and nothing else in this controller works that way. The file already keeps separate `/ajax/...` mappings (`/ajax/save`, `/ajax/p`), so the new endpoints follow that naming: `/ajax/list/{page}/{size}`, `/ajax/queryplan` and `/ajax/search`.

Two more private helpers build the paging result. `toPageResult(Page, page, size)` returns a map with `page` as page + 1, `size`, `pages` at least 1, `total` from `getTotalElements()`, and `content` as the list of serialized rows. Where a page handler puts `pages.getContent()` into the model, I run each row through `toPlanJSON`. For `getPlans`, which returns a raw `Page`, I cast each element to `InspectPlan`. The `list` view already treats that content as plans, so the cast is probably safe. `toSinglePlanResult` mirrors the id shortcut of `/queryplan` and `/search`: page 1, size 1, pages 1, total 1, and a one-element content list.

The JSON version of `/queryplan` takes the same optional `page` (default 0), `size` (default 10), `region`, `start`, `end` and `id`. It leaves out `query`, because that value is only echoed back to the view and plays no part in the search. With an id it returns the single-plan result. Without one it calls `planService.queryPlan(page, size, region, start, end)` exactly as the page handler does.

The JSON version of `/search` takes `page` (default 0), `size` (default 10), the optional `region` and `id`, and the request itself. Without an id it collects `p` through `HttpRequestUtils.getRequestValues(request)`, calls `planService.search(page, size, region, p)`, and puts `p` into the result, just as the page handler puts it in the model. I pass the raw `region` on, as the page handler does. The `default.region.code` fallback there only affects the displayed region code, and this endpoint displays nothing, so it has no equivalent. The region list, region code, id and `nextDay` are also left out, since they only feed the form and table of the page.

`/ajax/list/{page}/{size}` calls `planService.getPlans(page, size)` and returns `toPageResult`.

All three new handlers wrap their work in try/catch and throw `JSONMessageException(getMessage("ins.plan.get.error", e.getLocalizedMessage()))`. That is the key `getPlan` and `getTracksAndPntsByPlan` already use for read failures, so no new message key is needed.

One edge case follows from the shared serializer. In the page handlers, an id that matches no plan puts a list holding one null into the model. In the JSON handlers the same id makes `toPlanJSON` throw, and the caller receives the `ins.plan.get.error` message. That matches how `getPlan` treats a missing plan, and it is clearer for a script than a row that is null. I mention it in the helper's comment.

The helper mutates the plan objects it serializes, which `getPlan` already does. The rows come back from the service, and the controller never writes them back. The handlers probably sit outside a transaction, so the emptied sets should not be persisted, but that is worth a check in an integration test.

Here is one example. `/plan/list/0/10` with no plans at all puts page 1, pages 1, total 0 and empty content into the model. `/plan/ajax/list/0/10` returns the map with page 1, size 10, pages 1, total 0 and an empty content list. Here is a second. If `/plan/search?page=2&size=10` finds 25 plans, the view gets page 3 and pages 3. The new `/plan/ajax/search?page=2&size=10` returns page 3, size 10, pages 3, total 25, five serialized rows, and the parameter map `p`.

The class header says how JSON handlers behave, so I add a sentence about the three JSON listings. Nothing existing changes its mapping, parameters or result. The only existing method touched is `getPlan`, which now delegates to the helper with the same effect. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `HashSet`, `JSON`, `Page` and `HttpRequestUtils` are all imported already.

A test should check four things. First, the JSON listings report the same one-based page, the page count of at least 1 and the same total as the matching views, for both an empty and a non-empty result. Second, the serialized rows have empty inspect point and actual inspect collections. Third, the id shortcut gives the fixed single-row numbers. Fourth, an unknown id or a failing service becomes the `ins.plan.get.error` message rather than a server error page.

@@ -4,7 +4,9 @@
  * handlers fill the Model with paging attributes, usually a one-based page number and at least one
  * total page, plus a region list built by getRegionList. JSON handlers wrap service output with
  * the inherited result helper and turn any exception into a JSONMessageException carrying a
- * message. Write actions such as delete, gd, save, del and push call the service and then redirect
+ * message. The /ajax/list, /ajax/queryplan and /ajax/search handlers return the paging numbers and
+ * rows of their page counterparts as JSON, with the same one-based page and at least one total
+ * page. Write actions such as delete, gd, save, del and push call the service and then redirect
  * to a listing page. The class keeps no request state in fields, only the injected services.
  */
 package cn.syvatec.leas.controller;
@@ -150,18 +152,30 @@
         return "plan/list";
     }
 
+    /**
+     * JSON counterpart of /list: the path page is zero-based and the result carries page + 1,
+     * size, pages (at least 1), total and the rows serialized by toPlanJSON.
+     */
+    @RequestMapping("/ajax/list/{page}/{size}")
+    @ResponseBody
+    public Object ajaxList(@PathVariable int page, @PathVariable int size) {
+        try {
+            Page pages = planService.getPlans(page, size);
+            return result(toPageResult(pages, page, size));
+        } catch (Exception e) {
+            throw new JSONMessageException(getMessage("ins.plan.get.error", e.getLocalizedMessage()));
+        }
+    }
+
     @RequestMapping("/get/{id}")
     @ResponseBody
     public Object getPlan(@PathVariable String id) {
         try {
-            // A null result makes the setter calls below throw; the catch turns that into the
-            // ins.plan.get.error message.
+            // A null result makes toPlanJSON throw; the catch turns that into the
+            // ins.plan.get.error message. toPlanJSON empties the point and inspection sets before
+            // serialization, so the JSON carries the plan's own fields without those collections.
             InspectPlan inspectPlan = (InspectPlan) planService.getInspectPlanById(id);
-            // The point and inspection sets are replaced with empty ones before serialization, so
-            // the JSON carries the plan's own fields without those collections.
-            inspectPlan.setInspectPoints(new HashSet<>());
-            inspectPlan.setActualInspects(new HashSet<>());
-            return result(JSON.toJSON(inspectPlan));
+            return result(toPlanJSON(inspectPlan));
         } catch (Exception e) {
             throw new JSONMessageException(getMessage("ins.plan.get.error", e.getLocalizedMessage()));
         }
@@ -331,6 +345,24 @@
         return "plan/list";
     }
 
+    /**
+     * JSON counterpart of /queryplan with the same parameters except query, which only the view
+     * uses. An id gives the single-plan result; otherwise region, start and end drive the search.
+     */
+    @RequestMapping("/ajax/queryplan")
+    @ResponseBody
+    public Object ajaxQueryPlan(@RequestParam(required = false, defaultValue = "0") int page, @RequestParam(required = false, defaultValue = "10") int size, @RequestParam(required = false) String region, @RequestParam(required = false) String start, @RequestParam(required = false) String end, @RequestParam(required = false) String id) {
+        try {
+            if (!isNull(id)) {
+                return result(toSinglePlanResult((InspectPlan) planService.get(id)));
+            }
+            Page<InspectPlan> pages = planService.queryPlan(page, size, region, start, end);
+            return result(toPageResult(pages, page, size));
+        } catch (Exception e) {
+            throw new JSONMessageException(getMessage("ins.plan.get.error", e.getLocalizedMessage()));
+        }
+    }
+
     @RequestMapping("/search")
     public String search(@RequestParam(defaultValue = "0") int page,
                          @RequestParam(defaultValue = "10") int size,
@@ -372,6 +404,31 @@
         return "plan/list-n";
     }
 
+    /**
+     * JSON counterpart of /search. Without an id, every request parameter filters the search as
+     * in /search and comes back under p; the raw region is passed on, as /search does.
+     */
+    @RequestMapping("/ajax/search")
+    @ResponseBody
+    public Object ajaxSearch(@RequestParam(defaultValue = "0") int page,
+                             @RequestParam(defaultValue = "10") int size,
+                             @RequestParam(required = false) String region,
+                             HttpServletRequest request,
+                             @RequestParam(required = false) String id) {
+        try {
+            if (!isNull(id)) {
+                return result(toSinglePlanResult((InspectPlan) planService.get(id)));
+            }
+            Map p = HttpRequestUtils.getRequestValues(request);
+            Page<InspectPlan> pages = planService.search(page, size, region, p);
+            Map data = toPageResult(pages, page, size);
+            data.put("p", p);
+            return result(data);
+        } catch (Exception e) {
+            throw new JSONMessageException(getMessage("ins.plan.get.error", e.getLocalizedMessage()));
+        }
+    }
+
     @RequestMapping("/execution")
     public String planExecution(@RequestParam String planId,
                                 @RequestParam(required = false, defaultValue = "-1") int dataSource,
@@ -464,6 +521,50 @@
         return regions;
     }
 
+    /**
+     * Packs a page of plans the way the list views receive it: page is the zero-based request
+     * page plus one, pages is at least 1, and each row goes through toPlanJSON.
+     */
+    private Map toPageResult(Page pages, int page, int size) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object plan : pages.getContent()) {
+            rows.add(toPlanJSON((InspectPlan) plan));
+        }
+        Map map = new HashMap();
+        map.put("page", page + 1);
+        map.put("size", size);
+        map.put("pages", pages.getTotalPages() == 0 ? 1 : pages.getTotalPages());
+        map.put("total", pages.getTotalElements());
+        map.put("content", rows);
+        return map;
+    }
+
+    /**
+     * The single-plan shortcut of /queryplan and /search as JSON: page, size, pages and total are
+     * all 1. A missing plan makes toPlanJSON throw, so callers report an error instead of a null row.
+     */
+    private Map toSinglePlanResult(InspectPlan inspectPlan) {
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(toPlanJSON(inspectPlan));
+        Map map = new HashMap();
+        map.put("page", 1);
+        map.put("size", 1);
+        map.put("pages", 1);
+        map.put("total", 1);
+        map.put("content", rows);
+        return map;
+    }
+
+    /**
+     * Replaces the point and inspection sets with empty ones and serializes the plan, so the JSON
+     * carries the plan's own fields without those collections.
+     */
+    private Object toPlanJSON(InspectPlan inspectPlan) {
+        inspectPlan.setInspectPoints(new HashSet<>());
+        inspectPlan.setActualInspects(new HashSet<>());
+        return JSON.toJSON(inspectPlan);
+    }
+
     @RequestMapping("/push")
     public Object pushPlan(@RequestParam String id, @RequestParam(required = false) String unit) {
         // unit is optional and reaches pushPlan as null when absent.
